The comment list in the bottom sheet can end up with duplicated or shuffled comments. Each list reply decides at arrival time whether to clear the list and which page comes next, based on the current page counter rather than the page it asked for. So a pull-to-refresh during a pending load-more, or a second load-more before the first reply, can append rows twice or put them in the wrong order.

The list should only ever reflect the newest request: one refresh or one load-more at a time. A reply must land on the page it actually requested, and superseded replies must not show errors.

Today `initQuanListData` reads `mCurrentPage` twice. It reads it once when it builds the request, as the "page" parameter. It reads it again inside `onResponse`, when it decides whether to clear `mListBeen` (`if (mCurrentPage == 1)`) and when it advances with `mCurrentPage++`. Nothing ties those two readings together. Any code that changes `mCurrentPage` between the request and the reply changes how that reply is applied. `initCurrentData` does exactly that: pull-to-refresh and a successful comment post both clear `mDataBean` and call it, and it sets `mCurrentPage = 1`.

Take a concrete run. Page one has returned 10 rows, so `mCurrentPage` is 2. The user scrolls to the bottom, and `onLoadMore` sees `10 == (2 - 1) * 10` and requests page 2. Before that reply arrives, the user pulls to refresh. `mCurrentPage` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, it sees `mCurrentPage == 1`, clears the list, fills it with page-2 rows and moves the counter to 2. The page-1 reply then sees 2, does not clear, and appends. The list now holds 20 rows, page 2 followed by page 1, the header reads "评论 20", and the next load-more asks for page 3. The order of the two replies decides the result, and neither order can be controlled from here.

A second case needs no refresh at all. `onLoadMore` has no idea whether a request is already pending. If it fires twice before page 2 comes back, both calls pass the size check and both request page 2. Each reply appends its 10 rows and increments the counter, so the list ends up with page 2 twice and `mCurrentPage` at 4, which skips page 3 entirely.

The root cause is that the dialog treats list replies as if they always arrive in the order sent and one at a time, but nothing enforces that. I want two properties. First, at most one list request is alive at any moment, and a newer one replaces an older one rather than running beside it. Second, each reply is interpreted against the page it asked for, not against whatever the counter says when it returns.

For the first property, I keep the pending `Call` in a field, `mListCall`, and a request counter, `mListRequestSeq`. `initQuanListData` increments the counter and captures its value in a final local `requestSeq`. Each callback starts by comparing `requestSeq` with the field and returns immediately if they differ. A refresh goes through `initCurrentData`, which now calls a small `cancelListRequest` helper before rewinding to page one. That helper bumps the counter and cancels the pending call. The cancel stops the network work, and the counter bump makes sure that even a reply already on its way to the main thread is ignored.

I considered relying only on `call.isCanceled()` in the callbacks. That would also work, because Retrofit checks `isCanceled()` on the main thread just before delivery, and for a cancelled call it calls `onFailure` with a "Canceled" error instead of `onResponse`. The sequence number covers that case too, so I do not need the cancel flag as well. I also considered skipping the cancel and relying only on the sequence number. That would work for correctness, but it leaves a useless page download running, so I do both.

For load-more, I refuse to start a request while `mListCall` is non-null. I chose this over cancelling the pending one, because a pending load-more is asking for the same page anyway, and a pending refresh should win over a scroll-triggered load. Returning early does not leave the footer spinning forever, because the pending request's own reply or failure calls `mLvListView.refreshComplete(mTotleCount)` as before.

For the second property, `initQuanListData` captures `mCurrentPage` into a final `requestPage` before building the parameters and sends that value. The reply then clears the list when `requestPage == 1` and sets `mCurrentPage = requestPage + 1` when rows arrive. While only the newest request is applied, this matches the counter anyway, but spelling it out means the reply no longer depends on shared state it did not set. The existing comment about the page only advancing when rows arrive stays true, so I leave it.

`mListCall` has to be cleared as soon as the current request finishes, or load-more would be blocked for good. I clear it right after the sequence check and before the `isShowing()` check. A reply that arrives while the dialog is hidden is still ignored for display, as the class comment promises, but it no longer leaves a stale pending call behind. The same clearing happens in `onFailure`.

The network-error retry needs a matching guard. Its `reload` calls `initQuanListData` with `mCurrentPage` unchanged, which is right because a failure does not advance the counter. But the listener stays installed on the list view after a later request succeeds or starts. If the user taps retry while another list request is pending, it must not start a second one, so `reload` only fires when `mListCall` is null. Failures of cancelled or superseded requests return before the toast. A refresh therefore no longer flashes a "请求异常" message with a "Canceled" text from the dropped load-more.

Re-running the first example with the new lines: the refresh cancels the page-2 call and bumps the counter. Any page-2 reply is then dropped untouched. The page-1 reply has `requestPage` 1, clears the list, adds its 10 rows and sets `mCurrentPage` to 2, and the header reads "评论 10". For the double load-more, the second trigger sees `mListCall` set and returns. The single page-2 reply appends 10 rows and sets the counter to 3.

The post-comment path and the like toggle are unaffected in behaviour. Posting still clears `mDataBean` and calls `initCurrentData`, which now also cancels any pending list request before reloading page one. That is exactly what a fresh reload should do. The like toggle does not touch paging. The class comment needs a sentence about the new rule that only the newest list request is applied, and the doc on `initCurrentData` must mention that it cancels a pending request, otherwise both describe the old behaviour.

A test should pin down three things, using a fake `InterApi` whose calls complete on demand. A load-more reply that completes after a refresh leaves the list equal to the refreshed page one. A second load-more trigger during a pending request sends no second request. A failure on a superseded request shows no toast, while a failure on the current request still shows one and a retry asks for the same page number.

@@ -3,7 +3,9 @@
  * a like on a comment. Callers construct it, call build with the item id, and then show it; build
  * sets up the list and its refresh and load-more listeners, then fetches page one. mListBeen is
  * shared by the adapter and every network callback, and mCurrentPage holds the next page to
- * request. When mDataBean is null, initCurrentData restarts from page one. Callbacks that arrive
+ * request. When mDataBean is null, initCurrentData restarts from page one. Only the newest list
+ * request is ever applied: a refresh cancels a pending one, load-more waits for it, and each reply
+ * is applied to the page it asked for, not to whatever mCurrentPage holds when it lands. Callbacks that arrive
  * while the dialog is not showing are ignored, so show must follow build before the first response
  * lands.
  */
@@ -78,6 +80,16 @@
      * Next page number to request. It starts at 1 and grows only after a page returns rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * The list request still waiting for its reply, or null when none is pending. A refresh
+     * cancels it so that an older page cannot land on top of the new first page.
+     */
+    private Call<BaseResponse<QuanPinsBean>> mListCall;
+    /**
+     * Counts list requests. Each list callback compares its own number with this one and drops
+     * itself when a newer request has been started or the old one cancelled since.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Assumed page size. It decides whether another page may exist and is also passed to
      * refreshComplete.
@@ -151,6 +163,11 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is still pending, its reply ends the loading indicator and
+                // decides the next page, so a second request for the same page is not started.
+                if (mListCall != null) {
+                    return;
+                }
                 // A further page is requested only if every page so far came back full. With 10
                 // per page: if page 1 returned 10 rows, mCurrentPage is 2 and 10 == (2-1)*10, so
                 // page 2 is fetched. If page 1 returned 7 rows, 7 != 10 and paging stops.
@@ -213,10 +230,12 @@
 
     /**
      * Does nothing while a response is cached, so callers set mDataBean to null first. Otherwise
-     * it rewinds to page one, re-enables load-more and fetches.
+     * it cancels any pending list request, rewinds to page one, re-enables load-more and fetches.
      */
     protected void initCurrentData() {
         if (mDataBean == null) {
+            // A pending load-more would otherwise append an old page to the fresh first page.
+            cancelListRequest();
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
             //加载第一页
@@ -224,14 +243,38 @@
         }
     }
 
+    /**
+     * Drops the pending list request, if any. Its callbacks then see a newer request number and
+     * do nothing, so the cancellation shows no error toast and changes no list state.
+     */
+    private void cancelListRequest() {
+        mListRequestSeq++;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
     private void initQuanListData() {
+        // The page and the request number are captured now, because a refresh may rewind
+        // mCurrentPage before the reply arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, String> hashMaps = new HashMap<>();
-        // Requests page mCurrentPage for the current item. The page number is sent as a string.
+        // Requests page requestPage for the current item. The page number is sent as a string.
         hashMaps.put("id", mMarkIdId);
-        hashMaps.put("page", mCurrentPage + "");
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).commentList(hashMaps).enqueue(new Callback<BaseResponse<QuanPinsBean>>() {
+        hashMaps.put("page", requestPage + "");
+        final Call<BaseResponse<QuanPinsBean>> listCall = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).commentList(hashMaps);
+        mListCall = listCall;
+        listCall.enqueue(new Callback<BaseResponse<QuanPinsBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<QuanPinsBean>> call, Response<BaseResponse<QuanPinsBean>> response) {
+                // A reply to a request that was cancelled or superseded is dropped untouched.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // Cleared even while hidden, so load-more is not blocked by a finished request.
+                mListCall = null;
                 if (this != null && QuanPinsDialog.this.isShowing()) {
                     // Ends the refresh or load-more indicator on every response, whether or not it
                     // carries data.
@@ -244,14 +287,15 @@
                         List<QuanPinsBean.ListBean> listBeen = dataBean.getList();
                         // Page one replaces the list instead of appending to it, so a refresh does
                         // not duplicate rows.
-                        if (mCurrentPage == 1) {
+                        // The page this reply answers is used, not the current counter.
+                        if (requestPage == 1) {
                             mListBeen.clear();
                         }
                         // The page number only advances when rows arrive, so an empty page leaves
                         // it in place and paging is turned off here.
                         if (listBeen != null && listBeen.size() != 0) {
                             mListBeen.addAll(listBeen);
-                            mCurrentPage++;
+                            mCurrentPage = requestPage + 1;
                         } else {
                             mLvListView.setNoMore(true);
                         }
@@ -270,16 +314,24 @@
 
             @Override
             public void onFailure(Call<BaseResponse<QuanPinsBean>> call, Throwable t) {
+                // A cancelled or superseded request fails on purpose and shows nothing.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListCall = null;
                 if (this != null && QuanPinsDialog.this.isShowing()) {
                     showToast("请求异常：" + t.getMessage());
                     mLvListView.refreshComplete(mTotleCount);
 
                     // After a failure, the list's network-error retry calls initQuanListData again
-                    // with mCurrentPage unchanged, so the same page is requested again.
+                    // with mCurrentPage unchanged, so the same page is requested again. It does
+                    // nothing while another list request is already pending.
                     mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
-                            initQuanListData();
+                            if (mListCall == null) {
+                                initQuanListData();
+                            }
                         }
                     });
                 }
